On the welcome screen, tapping the skip link just closes the screen. It sets no result and records nothing. Whoever started the screen, usually the setup flow, gets the same plain cancel it would get if something went wrong. It cannot tell that the user chose to skip the data transfer on purpose. Pressing back, by contrast, already reports its own result and is tracked.

Skipping should report its own distinct result code and be tracked like the back button, so setup can react to a deliberate skip. The codes the screen reports should also be clear in one place.

The welcome layout appears only for the oobe, cnoobe and target_only launchers when the screen was not opened from a notification. It has two ways out besides the start button.

The first is the system back button. onBackPressed tracks an Evt_BtnClick event for the navigation bar, calls setResult(2) and finishes. The caller therefore learns that the user backed out.

The second is the skip text view. Its AdtClickListener simply calls finish(). Because nothing calls setResult on that path, the platform delivers the default RESULT_CANCELED with no data to whoever started the activity for a result.

That default is the weak spot. RESULT_CANCELED is also what the caller sees if the activity is torn down for any other reason. From the setup flow's side, "the user deliberately skipped transfer" and "the screen went away without saying anything" look identical. The skip also leaves no analytics trace, although the back press right next to it does.

I want the skip link to behave like the other explicit choices on this screen. It should set a result of its own, record the tap, and then close. The existing codes give a clear pattern. RESULT_OK (-1) means the flow completed, 2 means back was pressed, and 3 means permissions were denied with the "don't show again" choice, or the child returned 1. The next free value, 4, is the natural code for a skip.

Adding one more bare number would make the contract harder to follow, because the meaning of each code would stay buried in scattered setResult calls. So I will declare named constants next to the broadcast action string: RESULT_BACK_PRESSED = 2, RESULT_PERMISSION_DENIED = 3 and RESULT_SKIPPED = 4. I will use them in onBackPressed, in the two setResult(3) calls inside onActivityResult, and in the new skip handling.

These values are what an outside caller compares against, so the numbers must not change. The constants only name them, and every existing setResult call still passes the same integer it passes today.

I make the constants public. The screen is launched by external setup components, and anything in the package that starts this activity may want to compare against them.

The legacy onActivityResult_old also calls setResult(3). I will leave it alone because it is not wired to anything I am changing, and touching it adds nothing to the feature.

For the skip itself, I could inline setResult and the tracking call in the anonymous listener, but a small private method reads better and keeps onCreate from growing. It will be called skipWelcome. It logs the launcher, tracks an Evt_BtnClick event on the O_Landing screen (the same screen name onResume uses for the OOBE launchers), sets RESULT_SKIPPED and calls finish. The tracking call has the same three-string form as the existing back-press tracking. Only the screen and button labels differ, so it is a new event rather than a change to an existing one.

I considered finishing through waitingFinish, as onActivityResult does. That helper exists to let a result settle while the child activity is closing and to replay the transition from a background thread. Neither applies when the user taps a link on this activity's own screen, so a direct finish() is right, exactly as back does.

I also thought about skipping the result for target_only, since onResume only logs the landing view for oobe and cnoobe. But the skip link is shown for all three welcome launchers, and a caller that starts target_only for a result benefits equally from knowing the user skipped. Reporting it unconditionally is simpler and not surprising.

There are a few edge cases. If the user pressed start earlier, StartActivity came back with a code that onActivityResult does not map, and then the user taps skip, the screen now reports 4 where it used to report the silent cancel. That is the intended outcome. The direct hand-off branch, which calls turnOnApp and finishes at once, never shows the skip link and is untouched. Back still produces 2 and a cancelled child still goes through the same branches as before.

Here is an example. With launcher "oobe" and no notification extra, the welcome screen appears. Today a skip tap gives the caller resultCode 0 and null data. Afterwards it gives resultCode 4, and an O_Landing skip event is recorded. For the same launcher, a child returning resultCode 1 yields 3 both before and after, and a back press yields 2 both before and after.

I will also update the class comment, which describes the welcome layout only in terms of its start button, so it mentions that the skip link reports its own result.

A test should pin down four things. A skip tap on a welcome launcher finishes with result 4. Back still yields 2. A child result of 1 still maps to 3. A cancel carrying perm_denied_not_show=true from cnoobe still maps to 3, and without that flag it maps to RESULT_OK.

@@ -3,7 +3,9 @@
  * outcome to whoever started it. onCreate reads appRole and launcher from the intent, sets the
  * theme and registers a receiver that relays results. For the oobe, cnoobe and target_only
  * launchers, when not opened from a notification, it shows a welcome layout whose start button
- * calls turnOnApp; otherwise it calls turnOnApp and finishes at once. turnOnApp brings back a
+ * calls turnOnApp and whose skip link closes the screen with its own result code so the caller
+ * can tell a deliberate skip from a plain cancel; otherwise it calls turnOnApp and finishes at
+ * once. turnOnApp brings back a
  * running screen of this app or starts StartActivity for a result. Results arrive in
  * onActivityResult directly or through the broadcast relay, are mapped to this activity's own
  * result code, and the activity then finishes after a short delay.
@@ -53,6 +55,18 @@
     String launcher = "UNKNOWN";
 
     private static final String ACTION_ACTIVITY_RESULT_2_LA = "com.quanonix.asusdatatransfer.action.ACTIVITY_RESULT_TO_LAUNCHER_ACTIVITY";
+
+    // Result codes this activity reports to its caller besides RESULT_OK. The values are what the
+    // setup flow compares against, so they must not change.
+    /** The user pressed back on the welcome screen. */
+    public static final int RESULT_BACK_PRESSED = 2;
+    /**
+     * Permissions were denied with "don't show again" in the oobe or cnoobe flow, or the child
+     * reported result 1.
+     */
+    public static final int RESULT_PERMISSION_DENIED = 3;
+    /** The user tapped the skip link on the welcome screen instead of starting the app. */
+    public static final int RESULT_SKIPPED = 4;
     /**
      * Taken from the perm_denied_not_show extra of a cancelled result; when true, the oobe and
      * cnoobe launchers report result 3 instead of RESULT_OK.
@@ -188,7 +202,7 @@
             skip.setOnClickListener(new AdtClickListener() {
                 @Override
                 public void performClick(View v) {
-                    finish();
+                    skipWelcome();
                 }
             });
 
@@ -228,8 +242,8 @@
     public void onBackPressed() {
         // Track the back button press
         AdtApplication.trackActionEvent("Evt_BtnClick", "O_NavBar", "BtnClick_NB_Back");
-        // Result 2 tells the caller the user backed out of the welcome screen.
-        setResult(2);
+        // Tells the caller the user backed out of the welcome screen.
+        setResult(RESULT_BACK_PRESSED);
         finish();
         super.onBackPressed();
     }
@@ -274,6 +288,18 @@
     }
 
     /**
+     * Handles the skip link on the welcome screen. It records the tap, reports RESULT_SKIPPED so
+     * the caller can tell a deliberate skip apart from a plain cancel, and closes without starting
+     * StartActivity.
+     */
+    private void skipWelcome() {
+        Logger.d(LOGTAG, String.format("welcome skipped, launcher is %s", launcher));
+        AdtApplication.trackActionEvent("Evt_BtnClick", "O_Landing", "BtnClick_Skip");
+        setResult(RESULT_SKIPPED);
+        finish();
+    }
+
+    /**
      * Prefers bringing back a screen of this app that is already running. Otherwise it starts
      * StartActivity with request code 4. This activity stays open until the child's result is
      * mapped in onActivityResult.
@@ -366,7 +392,7 @@
                     permNeverShowAgain = data.getBooleanExtra("perm_denied_not_show", false);
                     if (launcher.equalsIgnoreCase("oobe") || "cnoobe".equalsIgnoreCase(launcher)) {
                         if (permNeverShowAgain) {
-                            setResult(3);
+                            setResult(RESULT_PERMISSION_DENIED);
                         }
                         else {
                             // A plain cancel in the OOBE flow is still reported as success, so
@@ -379,7 +405,7 @@
                 break;
             }
             case 1: {
-                setResult(3);
+                setResult(RESULT_PERMISSION_DENIED);
                 waitingFinish();
                 break;
             }
